On the 3 x 3 formula screen, the chosen operation is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The user picks multiplication, turns the phone, and the result panels vanish again while all three buttons lose their selected look. The user then has to tap the operation a second time. The screen should come back showing the same formulas, with the same button highlighted. A missing or unrecognised saved value should leave the screen in its untouched starting state.

Today the screen keeps no record of which operation is showing. The aab, sab and mab handlers set the typefaces, hide the keyboard and call one of the three show methods. Those methods make resultLayout1 and resultLayout2 visible, recolor the buttons and write the nine formulas. None of this is stored. On recreation, onCreate runs again from the top and sets both panels to View.GONE. It never looks at savedInstanceState apart from passing it to super, so the screen returns to its initial state whatever the user had chosen.

The framework gives only partial help. Views with ids restore some state of their own, but visibility is not part of it, and typeface and text color set from code are not either. A TextView does not keep its text unless the layout freezes it. So even if the formulas survived, the panels holding them would still be hidden. The cause lies in this activity: the one piece of real state, the chosen operation, lives only implicitly in view properties that are not saved.

My plan is to store that state explicitly as a single int. A selectedOperation field starts at an OPERATION_NONE value, and there is one constant each for addition, subtraction and multiplication. Each show method assigns its own constant as its first statement. Because the show methods set the field, rather than the three button handlers, any path that puts formulas on screen also records them. That includes the restore path itself, so a second rotation keeps the choice just as the first one does. onSaveInstanceState writes the field into the bundle under one key. At the end of onCreate, after loadBannerAd, a non-null savedInstanceState is read with OPERATION_NONE as the default and passed to a restoreOperation method.

I considered two other ways of bringing the screen back. Calling aab, sab or mab directly from onCreate would work, but it would replay the fade_in animation on a button the user did not tap. It would also call hideKeyboard during creation, which is pointless there. Saving the nine texts, the visibility and the colors would mean copying what the show methods already derive from one choice, and those copies could drift apart. restoreOperation instead repeats only the typeface step the handlers perform: bold on the chosen button, normal on the other two. It then calls the matching show method, which handles visibility, colors and texts exactly as a tap does.

The invalid case needs explicit handling. A bundle may lack the key, for instance when the state was saved by an older build of the screen, or it may hold a number outside the three known values. restoreOperation uses a switch whose default branch does nothing. The panels therefore stay GONE, the typefaces stay as the layout set them, and selectedOperation stays OPERATION_NONE. An unknown value can never reveal empty panels or bold a button at random. On a first launch savedInstanceState is null and the restore call is skipped entirely, so first-launch behaviour stays as it is.

Two examples. First, the user taps the multiplication button and rotates. Today the new instance shows no panels and normal typefaces on all buttons, and the multiplication formulas are gone. With the new lines the bundle carries OPERATION_MULTIPLICATION, which is 3. restoreOperation bolds mabButton, sets aabButton and sabButton to normal, and calls showMultiplicationResults. The panels reappear, mabButton gets the selected color, and resultText4 reads "x4 = d1a2+e1d2+f1g2". Second, a bundle holding 7 under the key gives the same result as today: panels GONE and nothing bold.

Ordering within onCreate matters. The restore runs after every findViewById, including the buttons, scrollDownText and the result views, so the show methods find all their fields bound. It also runs after loadBannerAd, which leaves the ad handling unaffected. The requestFocus call on scrollDownText inside the show methods is harmless during creation, since the view is already inflated.

The comment in onCreate says the panels are shown only by one of the three operation handlers. That is no longer true, because restoreOperation calls the show methods directly, so the comment needs rewording to cover a restored operation too. The field comment on the panels says they become visible only once a show method runs, and that stays correct, since restoration goes through the show methods. The public handler names aab, sab and mab stay as they are, since the layout probably binds them by name through onClick attributes. Other screens only start this activity by class, and the test only refers to the class, so neither is affected.

A test should recreate the activity after each of the three taps. It should check that both panels are visible, that the matching button carries the bold typeface, and that a sample entry such as resultText5 shows the right formula, for example "x5 = e1+e2" for addition and "x5 = d1b2+e1e2+f1h2" for multiplication. A second recreation should keep the same result. A further case should create the activity with a bundle holding an out-of-range value and confirm the panels stay hidden.

I am deliberately keeping the restore quiet: no animation and no keyboard call. The point is to return the screen to where the user left it, not to act as though the user had tapped again.

@@ -59,6 +59,16 @@
     private Animation sabAnimation;
     private Button sabButton;
     private TextView scrollDownText;
+    /**
+     * Operation whose formulas are on screen, kept across recreation of the activity.
+     * OPERATION_NONE means nothing has been chosen yet and the result panels stay hidden.
+     */
+    private int selectedOperation = OPERATION_NONE;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ADDITION = 1;
+    private static final int OPERATION_SUBTRACTION = 2;
+    private static final int OPERATION_MULTIPLICATION = 3;
+    private static final String STATE_SELECTED_OPERATION = "selected_operation";
 
     /**
      * Tap handler for addition. A fresh fade_in animation is loaded on each tap. Bold goes to this
@@ -104,7 +114,7 @@
         this.adLayout = (RelativeLayout)this.findViewById(R.id.B_Ad);
         this.resultLayout1 = (RelativeLayout)this.findViewById(R.id.RX);
         // Both result panels start GONE and are shown only by one of the three operation
-        // handlers.
+        // handlers, or by restoreOperation when a saved operation is brought back.
         this.resultLayout1.setVisibility(View.GONE);
         this.resultLayout2 = (RelativeLayout)this.findViewById(R.id.RR);
         this.resultLayout2.setVisibility(View.GONE);
@@ -134,6 +144,49 @@
         this.sabButton = (Button)this.findViewById(R.id.sab);
         // Called after adLayout is bound, so its visibility can be set.
         this.loadBannerAd();
+        // After a rotation or other recreation, bring back the formulas that were on screen.
+        if (savedInstanceState != null) {
+            this.restoreOperation(savedInstanceState.getInt(STATE_SELECTED_OPERATION, OPERATION_NONE));
+        }
+    }
+
+    /**
+     * Stores the operation currently shown so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPERATION, this.selectedOperation);
+    }
+
+    /**
+     * Shows the formulas for a saved operation without animating a button or hiding the keyboard.
+     * Any value other than the three operations leaves the result panels hidden and the buttons
+     * untouched.
+     */
+    void restoreOperation(int operation) {
+        switch (operation) {
+            case OPERATION_ADDITION:
+                this.mabButton.setTypeface(null, Typeface.NORMAL);
+                this.aabButton.setTypeface(null, Typeface.BOLD);
+                this.sabButton.setTypeface(null, Typeface.NORMAL);
+                this.showAdditionResults();
+                break;
+            case OPERATION_SUBTRACTION:
+                this.mabButton.setTypeface(null, Typeface.NORMAL);
+                this.aabButton.setTypeface(null, Typeface.NORMAL);
+                this.sabButton.setTypeface(null, Typeface.BOLD);
+                this.showSubtractionResults();
+                break;
+            case OPERATION_MULTIPLICATION:
+                this.mabButton.setTypeface(null, Typeface.BOLD);
+                this.aabButton.setTypeface(null, Typeface.NORMAL);
+                this.sabButton.setTypeface(null, Typeface.NORMAL);
+                this.showMultiplicationResults();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -175,6 +228,7 @@
      * centre entry.
      */
     void showAdditionResults() {
+        this.selectedOperation = OPERATION_ADDITION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         // Focus moves to the scroll-down text only if that view can take focus.
@@ -237,6 +291,7 @@
      * d1a2+e1d2+f1g2.
      */
     void showMultiplicationResults() {
+        this.selectedOperation = OPERATION_MULTIPLICATION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         this.scrollDownText.requestFocus();
@@ -259,6 +314,7 @@
      * Same positions as addition, with the first matrix minus the second, for example x9 = i1-i2.
      */
     void showSubtractionResults() {
+        this.selectedOperation = OPERATION_SUBTRACTION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         this.scrollDownText.requestFocus();
